Dragging the bottom-right scale handle resizes a sticker's width and height independently, so any drag that is not exactly along the sticker's diagonal changes its proportions. Image and text stickers get stretched or squashed, and it is hard to simply make one bigger or smaller. Callers need a switch on each sticker that makes the scale handle resize proportionally. The sticker should still grow about its centre, follow the drag correctly when rotated, and respect the existing minimum size. The switch is off by default, so current behaviour stays the same.

The scale handle is driven by scaleTouchListener. On ACTION_DOWN it records the raw touch point, the sticker's current width and height as baseWidth and baseHeight, and the left and top margins of its RelativeLayout.LayoutParams. On each ACTION_MOVE it takes the raw finger offset and turns it by minus getRotation(), so xDiff and yDiff are measured along the sticker's own axes. It then sets the width to baseWidth plus twice xDiff and the height to baseHeight plus twice yDiff, and moves each margin back by one projection so the centre stays put.

Because the two axes are handled separately, width and height only change by the same factor when the drag runs exactly along the diagonal. Take a 400 by 200 sticker at rotation 0 dragged by (30, 20). Today that gives 460 by 240. The ratio moves from 2.0 to about 1.92 and the sticker visibly distorts. Nothing in the class lets a caller ask for proportional resizing, even though that is what most image and text stickers want.

I want a per-instance boolean, off by default, with a public setter and getter so that callers such as the result activity can turn it on for each sticker. It has to be per instance and not static like angle, centerX and listener. Those statics are shared by every sticker, and the class comments already describe the "last one wins" problems they cause. This option should not leak between stickers.

For the proportional mode I reuse the projections the listener already computes. The scale handle sits at the bottom-right corner, and the natural direction of growth is the diagonal (baseWidth, baseHeight) in the sticker's axes. If I project (xDiff, yDiff) onto that diagonal, I get how far the finger moved along it. The diagonal has to grow by twice that amount, matching the existing "twice the projection" rule that keeps the centre fixed. That gives a single factor: 1 plus 2 times (xDiff·baseWidth + yDiff·baseHeight) divided by (baseWidth² + baseHeight²). Width and height are both baseWidth and baseHeight times this factor, rounded.

With the same 400 by 200 sticker and drag (30, 20), the dot product is 30·400 + 20·200 = 16000 and the squared diagonal is 200000. The factor is 1.16, so the new size is 464 by 232 and the ratio stays exactly 2.0. The margins move back by half the growth, (464 − 400) / 2 = 32 on the left and (232 − 200) / 2 = 16 on the top. The centre stays where it was, as it does in the free mode. At rotation 90° the existing projection already turns the offset into sticker axes, so the diagonal test works the same way on a rotated sticker.

I considered taking the larger of the two per-axis factors, or driving the scale from xDiff alone. Both feel wrong under the finger. Using the larger factor makes the sticker jump when the drag is mostly across the diagonal. Using one axis ignores half of the motion. Projecting onto the diagonal is the continuous choice, and it gives the same result as today's code for a drag exactly along the diagonal. That keeps the two modes consistent.

The minimum size needs care. Today each axis is compared with minSize on its own, and an axis that would drop to minSize or below keeps its last value. In proportional mode that would break the ratio. So I require both rounded dimensions to be above minSize, and if either is not, I leave width, height and both margins exactly as they were. A drag far inward can make the factor zero or negative. That gives a non-positive size, which fails the same check, so no extra branch is needed for it.

The squared diagonal is zero if the sticker has not been laid out yet, because getWidth() and getHeight() are then zero on ACTION_DOWN. I only apply the proportional resize when it is positive. Otherwise the move changes nothing in this mode, instead of dividing by zero. I compute the products in double so a large sticker cannot overflow int arithmetic.

The free mode stays as it is. I move the two existing per-axis blocks into the else branch with their try/catch and their comment unchanged. newWidth and newHeight are still computed before the branch, so that comment and the one above it remain true. The call to setLayoutParams, the performLongClick on every move, and the ACTION_UP code that stores savedWidth and savedHeight all run after the branch or in other cases, so both modes share them. savedWidth and savedHeight therefore reflect the proportional size too.

mTouchListener also has a legacy iv_scale branch, but the handle itself uses scaleTouchListener. That branch is only reached if the public listener is attached to some other view tagged iv_scale. The option is about the scale handle's drag, so I leave that branch alone.

A few comments become incomplete and need mending. The file header describes the scale handle as resizing through margins about the centre, and it should mention the proportional option. The minSize comment says a dimension that would fall to the limit is left alone, and in proportional mode both dimensions are left alone. The scaleTouchListener Javadoc describes per-axis growth and needs a sentence on the diagonal projection.

A test can probably use the existing handle(sticker, tag) helper to reach the iv_scale view, with the sticker inside a RelativeLayout laid out at 400 by 200. With the option on, a drag of (30, 20) should give 464 by 232 and margins reduced by 32 and 16. With it off, the same drag should still give 460 by 240. With the option on, an inward drag that would take the height to minSize or below should leave width, height and margins untouched. A zero-size sticker should not throw.

@@ -4,7 +4,8 @@
  * top-left, rotate bottom-left). Touching the body moves the sticker by raw-coordinate deltas
  * through setX/setY and reports edit, bring-to-top and double-tap events to an OperationListener.
  * The rotate handle turns the sticker about the centre of its on-screen rectangle, and the scale
- * handle resizes it through RelativeLayout margins so it grows about its centre. The static angle
+ * handle resizes it through RelativeLayout margins so it grows about its centre, optionally
+ * keeping its width-to-height ratio when proportional scaling is switched on. The static angle
  * and centre fields, and the static TouchEventListener, are shared by every instance, while the
  * gesture baselines are kept per instance and are reset on each ACTION_DOWN.
  */
@@ -97,7 +98,8 @@
     }
     /**
      * Smallest width or height in pixels that a scale-handle drag may set; a dimension that would
-     * fall to this value or below is left as it is.
+     * fall to this value or below is left as it is. With proportional scaling on, both dimensions
+     * and both margins are left as they are when either dimension would fall that low.
      */
     int minSize;
     /**
@@ -105,6 +107,12 @@
      */
     int savedWidth;
     int savedHeight;
+    /**
+     * When true, a scale-handle drag changes width and height by one shared factor, so the sticker
+     * keeps the proportions it had when the drag started. Off by default, and kept per instance so
+     * one sticker's setting does not affect another.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Child order fixes the drawing order: the content at the bottom, the border above it and the
      * four handles on top, so the handles stay touchable over the content.
@@ -416,8 +424,10 @@
     /**
      * Resizes the sticker about its centre: the finger offset from the down point is projected
      * onto the sticker's own rotated axes, each axis grows by twice its projection, and the margin
-     * moves back by one projection. The layout params must be RelativeLayout.LayoutParams, so the
-     * sticker must sit in a RelativeLayout, otherwise the cast throws.
+     * moves back by one projection. With proportional scaling on, the offset is instead projected
+     * onto the diagonal towards the scale handle and both axes grow by one shared factor. The
+     * layout params must be RelativeLayout.LayoutParams, so the sticker must sit in a
+     * RelativeLayout, otherwise the cast throws.
      */
     private OnTouchListener scaleTouchListener = new OnTouchListener() {
         // Baselines captured on ACTION_DOWN; every move is measured from these and not from the
@@ -470,22 +480,43 @@
                     // reduced by 30.
                     int newWidth = (xDiff * 2) + baseWidth;
                     int newHeight = (yDiff * 2) + baseHeight;
-                    // Each axis is checked on its own, so a drag can shrink one axis while the
-                    // other is held at its last value above minSize.
-                    if (newWidth > minSize) {
-                        try {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = marginLeft - xDiff;
-                        } catch (Exception e) {
-                          e.printStackTrace();
+                    if (keepAspectRatio) {
+                        // Projects the offset onto the diagonal (baseWidth, baseHeight) and grows
+                        // the diagonal by twice that projection, so both axes share one factor.
+                        // For example, base 400 x 200 and a drag of (30, 20) give factor 1.16,
+                        // size 464 x 232 and margins reduced by 32 and 16.
+                        double diagonalSq = (double) baseWidth * baseWidth + (double) baseHeight * baseHeight;
+                        if (diagonalSq > 0) {
+                            double factor = 1 + 2 * ((double) xDiff * baseWidth + (double) yDiff * baseHeight) / diagonalSq;
+                            int ratioWidth = (int) Math.round(baseWidth * factor);
+                            int ratioHeight = (int) Math.round(baseHeight * factor);
+                            // Both axes must stay above minSize, otherwise nothing changes, so
+                            // the ratio is never broken by one axis being held.
+                            if (ratioWidth > minSize && ratioHeight > minSize) {
+                                layoutParams.width = ratioWidth;
+                                layoutParams.height = ratioHeight;
+                                layoutParams.leftMargin = marginLeft - (ratioWidth - baseWidth) / 2;
+                                layoutParams.topMargin = marginTop - (ratioHeight - baseHeight) / 2;
+                            }
                         }
-                    }
-                    if (newHeight > minSize) {
-                        try {
-                            layoutParams.height = (yDiff * 2) + baseHeight;
-                            layoutParams.topMargin = marginTop - yDiff;
-                        } catch (Exception e) {
-                           e.printStackTrace();
+                    } else {
+                        // Each axis is checked on its own, so a drag can shrink one axis while the
+                        // other is held at its last value above minSize.
+                        if (newWidth > minSize) {
+                            try {
+                                layoutParams.width = newWidth;
+                                layoutParams.leftMargin = marginLeft - xDiff;
+                            } catch (Exception e) {
+                              e.printStackTrace();
+                            }
+                        }
+                        if (newHeight > minSize) {
+                            try {
+                                layoutParams.height = (yDiff * 2) + baseHeight;
+                                layoutParams.topMargin = marginTop - yDiff;
+                            } catch (Exception e) {
+                               e.printStackTrace();
+                            }
                         }
                     }
                     StickerView.this.setLayoutParams(layoutParams);
@@ -781,6 +812,21 @@
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * Passing true makes the scale handle resize this sticker proportionally about its centre;
+     * passing false restores independent width and height. Takes effect on the next move event.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns whether the scale handle currently keeps this sticker's width-to-height ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     /**
      * Of these methods, this class calls only onEdit, from the rotate handle, with "gone" or
      * "view".
